The delete button and the row tap in the file list act on the position that was captured when the row was last bound. This can go wrong after the list changes and before the rows are redrawn. For example, right after one entry is deleted, tapping delete on another row can remove the file on disk but drop a different entry from the list. Tapping the last row can crash with an index error. Both taps should act on the entry the row shows at the moment of the tap. A tap should be ignored while the row's place in the list is not yet settled.

Today both click listeners are created inside onBindViewHolder, and each one closes over the bind-time `position` parameter, which is declared `final` for exactly that reason. The delete handler also closes over `fileName`, which is read from `mFileList.get(position)` at bind time. On a tap, the handler does two things: it deletes `URL.DOWNLOAD + "/" + fileName` from disk, then calls `mFileList.remove(position)` followed by `notifyDataSetChanged()`. The row-tap listener passes the same captured `position` to `itemClickListener.onItemClick`.

The trouble is the gap between changing the list and rebinding the rows. `notifyDataSetChanged()` does not rebind synchronously. It marks every holder invalid, and the rebinding happens on the next layout pass. Until then, every visible row still carries listeners that hold the old position and the old name, while `mFileList` already has a different shape. The list can also be refilled in place, probably by a caller that notifies afterwards, which opens the same gap from outside the adapter.

Take rows A, B and C at positions 0, 1 and 2. The user deletes A. The list becomes B, C and a full refresh is requested. Suppose the user then taps delete on the row still showing B before the layout pass runs. That listener holds `position` 1 and `fileName` "B". It deletes B from disk, then removes index 1 from the list, which is now C. B stays listed even though its file is gone, and C disappears from the list though its file is still on disk. If instead the user taps the row still showing C, the listener holds `position` 2. After the file is deleted, `mFileList.remove(2)` on a two-element list throws IndexOutOfBoundsException. The row tap has the same flaw: it can report a position that now names another entry, or one past the end.

What I want is for both listeners to resolve the row's position when the tap happens, not when the row was bound. The delete handler should also read the name from the list at that same position, so the file on disk and the list entry always match. RecyclerView already provides this through `getAdapterPosition()` on the holder. It returns the holder's current position in the adapter, and it returns `RecyclerView.NO_POSITION` while a full data change is pending and the holder has not been laid out again. That second behavior is what I need for the gap described above: a tap that lands before the rows are rebound is simply ignored.

Once the listeners no longer need anything from the bind call, there is no reason to create them on every bind. The code already points to the right home for them. `ItemView` is an inner class that caches the child views once, and the comment in onCreateViewHolder says binding should only set values on cached references. So I will attach both listeners in the `ItemView` constructor, next to the `findViewById` calls. Each listener reads `getAdapterPosition()` when it runs. Because `ItemView` is non-static, it can reach `mFileList`, `context`, `itemClickListener` and `notifyDataSetChanged()` on the adapter directly.

The other option is to keep the listeners in onBindViewHolder and only swap `position` for `itemView.getAdapterPosition()` inside them. That also fixes the bug, but it keeps allocating two listener objects on every bind for no benefit. It would also keep the `fileName` local from bind within reach of the delete handler, which invites the stale-name mistake back in. Setting the listeners once makes it structurally impossible to close over bind-time data.

The delete logic itself is long enough that I don't want it inside an anonymous class in the holder's constructor. I will move it into a private method on the adapter that takes the position read at tap time. It returns early when that position is `RecyclerView.NO_POSITION`, when the list is null, or when the position is at or past `mFileList.size()`. Otherwise it reads the entry's name from the list at that position. The rest of the behavior stays the same: the downloading check against `BaseActivity.downFileViewBeanList` by exact name, the toast built from `R.string.file_download`, the path built from `URL.DOWNLOAD` and the name, `file.delete()` for files and `FileUtil.deleteDirectory` for folders, the "不存在！" toast when nothing exists on disk, and `notifyDataSetChanged()` after the removal. I'm keeping the full refresh rather than switching to a per-item notification, because the change is about which entry is acted on, not about animations.

With the new code, the first example plays out like this. The user deletes A. The list becomes B, C, and the refresh is pending. A quick tap on the row still showing B now reads `getAdapterPosition()`, which is `NO_POSITION` until the layout pass, so nothing is deleted and nothing is removed. After the rows are rebound, the same row shows B at position 0. A tap there reads 0, takes the name "B" from `mFileList.get(0)`, deletes that file and removes index 0, so disk and list agree. The crash case disappears too: a position of 2 on a two-element list can no longer reach `remove`, because the adapter position is either `NO_POSITION` or a valid index after layout, and the size check catches anything else.

The row tap gets the same treatment. Its listener reads `getAdapterPosition()`, does nothing on `NO_POSITION`, and otherwise calls `itemClickListener.onItemClick` with the current position if a listener is registered. The null check on `itemClickListener` stays, so taps still do nothing before `setOnItemClickListener` is called. The position that callers receive now means "where the row is now" rather than "where it was when drawn". In a settled list those are the same, so any listener that indexes its own copy of the list keeps working.

In onBindViewHolder, what remains is pure data binding. The background resource and `View.VISIBLE` on `file_bt_download` are still set on every bind, so recycled rows still show the delete button. The `fileName` local is still read at bind for the type icon. The `final` modifier on `position` can go, since nothing captures it anymore. The early return for an empty list or an out-of-range position is unchanged.

Several comments become false and must be fixed. The comment in onCreateViewHolder should say that the holder also wires the listeners. The comment "Reports the position captured when this row was bound" goes away along with that listener. The `ItemView` doc should mention the listeners. The `OnItemClickListener` doc, which says it receives the position "as it was bound", should say it receives the position at the moment of the tap and that taps on unsettled rows are not reported.

Edge cases worth noting: an entry with the same name as a downloading bean still cannot be deleted, exactly as before. A missing file still leaves the row in place with the toast. A tap during a pending refresh is now dropped silently rather than acting on stale data. I think that is the right trade, since the user will see the refreshed row a frame later and can tap again.

A test should build the adapter over three entries, bind and lay them out, trigger a delete on position 0, and then, before another layout, invoke the delete listener of the holder that showed position 1. It should check that no file is touched and that the list still holds the remaining two entries in order. After a layout pass, deleting through the same holder should remove the matching name from both disk and list. A row-tap test should check that the reported position equals the holder's current adapter position, and that nothing is reported while it is `NO_POSITION`.

@@ -53,13 +53,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_file_status, parent, false);
-        // ItemView looks up every child view once here, so binding only sets values on cached
-        // references.
+        // ItemView looks up every child view once here and wires the delete and row listeners,
+        // so binding only sets values on cached references.
         return new ItemView(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemView itemView = (ItemView) holder;
         // A null or empty list, or a position past its end, leaves the recycled row showing
         // whatever it was last bound to.
@@ -78,50 +78,7 @@
         itemView.file_bt_download.setBackgroundResource(R.mipmap.file_ic_delete);
         // Made visible on every bind, so a recycled row always shows the delete button.
         itemView.file_bt_download.setVisibility(View.VISIBLE);
-        itemView.file_bt_download.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // The entry counts as downloading if any bean in the static list has exactly the
-                // same name, e.g. a row "a.mp4" cannot be deleted while a bean named "a.mp4" is
-                // listed.
-                boolean isLoading = false;
-                if (BaseActivity.downFileViewBeanList != null) {
-                    for (int i = 0; i < BaseActivity.downFileViewBeanList.size(); i++) {
-                        if (fileName.equals(BaseActivity.downFileViewBeanList.get(i).getName())) {
-                            isLoading = true;
-                        }
-                    }
-                }
-                if (isLoading) {
-                    Toast.makeText(context, context.getString(R.string.file_download), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The path is the download folder plus the row's name, so the name must be the
-                    // plain entry name inside that folder.
-                    String directory = URL.DOWNLOAD + "/" + fileName;
-                    Logs.d("directory:" + directory);
-                    File file = new File(directory);
-                    if (file.exists()) {
-                        // Folders go through FileUtil.deleteDirectory because File.delete fails on
-                        // a non-empty directory.
-                        if (file.isFile()) {
-                            file.delete();
-                        } else {
-                            FileUtil.deleteDirectory(directory);
-                        }
-                        // Drops the entry and redraws the whole list.
-                        mFileList.remove(position);
-                        notifyDataSetChanged();
-                    } else {
-                        // When nothing exists on disk at that path, the row stays in the list and
-                        // a toast shows the file name.
-                        Toast.makeText(PCToolApp.getApp(), fileName + "不存在！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-
-        });
+        // The delete listener is set once in ItemView and reads the row's position at tap time.
         // Files show a size and a type icon; folders hide the size with INVISIBLE, which keeps its
         // space in the layout, and use the home_ic_down icon.
         if (isFile) {
@@ -197,15 +154,54 @@
             itemView.fileSizeTv.setVisibility(View.INVISIBLE);
             itemView.fileStatusIv.setImageResource(R.mipmap.home_ic_down);
         }
-        // Reports the position captured when this row was bound.
-        itemView.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Deletes the entry at the adapter position read when the delete button is tapped, so the file
+     * on disk and the list entry removed are always the same one. NO_POSITION, which RecyclerView
+     * reports while a data change is not yet laid out, or a position past the end is ignored.
+     */
+    private void deleteEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || mFileList == null || position >= mFileList.size()) {
+            return;
+        }
+        String fileName = mFileList.get(position).getName();
+        // The entry counts as downloading if any bean in the static list has exactly the
+        // same name, e.g. a row "a.mp4" cannot be deleted while a bean named "a.mp4" is
+        // listed.
+        boolean isLoading = false;
+        if (BaseActivity.downFileViewBeanList != null) {
+            for (int i = 0; i < BaseActivity.downFileViewBeanList.size(); i++) {
+                if (fileName.equals(BaseActivity.downFileViewBeanList.get(i).getName())) {
+                    isLoading = true;
                 }
             }
-        });
+        }
+        if (isLoading) {
+            Toast.makeText(context, context.getString(R.string.file_download), Toast.LENGTH_SHORT).show();
+        } else {
+            // The path is the download folder plus the row's name, so the name must be the
+            // plain entry name inside that folder.
+            String directory = URL.DOWNLOAD + "/" + fileName;
+            Logs.d("directory:" + directory);
+            File file = new File(directory);
+            if (file.exists()) {
+                // Folders go through FileUtil.deleteDirectory because File.delete fails on
+                // a non-empty directory.
+                if (file.isFile()) {
+                    file.delete();
+                } else {
+                    FileUtil.deleteDirectory(directory);
+                }
+                // Drops the entry and redraws the whole list.
+                mFileList.remove(position);
+                notifyDataSetChanged();
+            } else {
+                // When nothing exists on disk at that path, the row stays in the list and
+                // a toast shows the file name.
+                Toast.makeText(PCToolApp.getApp(), fileName + "不存在！", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -241,6 +237,8 @@
 
     /**
      * Caches the child views of item_file_status by id; file_bt_download holds the delete button.
+     * The delete and row listeners are set once here and look up the row's adapter position when
+     * tapped, never a position captured at bind time.
      */
     public class ItemView extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
@@ -254,11 +252,31 @@
             fileSizeTv = (TextView) view.findViewById(R.id.file_size_tv);
             fileModifiedTimeTv = (TextView) view.findViewById(R.id.file_modified_time_tv);
             file_bt_download = (TextView) view.findViewById(R.id.file_bt_download);
-        }
-    }
-
-    /**
-     * Receives the position of the tapped row as it was bound.
+            file_bt_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteEntry(getAdapterPosition());
+                }
+            });
+            // Reports the row's position at the moment of the tap; ignored while it is not settled.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (null != itemClickListener) {
+                        itemClickListener.onItemClick(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the adapter position of the tapped row at the moment of the tap; taps on a row whose
+     * position is not yet settled after a data change are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
